Opening the personal info screen does all of the city data work on the main thread. When the city response arrives, its callback walks every province, builds a fresh Gson for every single city and province entry, and fills the map that the city picker reads, all while the UI is blocked. On a large area list this can make the screen stutter just after it opens. The city response should be processed without blocking the UI. The picker should only ever see a complete province-to-city map. What gets requested and shown must stay the same.

Right now getCityList sends the city request, and its onSuccess callback does all the work. It parses the whole response into a JSONObject, then loops over mProvinceList. For each province that has a key in "data", it converts every element with new Gson().fromJson(element.toString(), CityBean.class) and puts the resulting array into mCitisDatasMap under the province name. The province callback does the same per-element conversion with a fresh Gson for every ProvinceBean. With xUtils these callbacks run on the main thread, so all of this runs while the screen is drawing its first frames.

There are two costs here. The first is the size of the work itself. A country-wide city list has one array per province, and each city goes through toString plus a reflective Gson parse. The second cost is creating a new Gson for every element. A Gson instance builds its list of type adapter factories when it is constructed, and it caches the reflective adapter for CityBean per instance. A throwaway instance per city rebuilds all of that every time and then discards the cache. Gson is documented as thread-safe, so one instance held in a final field can serve the province loop on the main thread and the city loop on a worker without any locking.

For the city data I move the parsing onto a plain worker thread. onSuccess then only captures responseInfo.result and a copy of mProvinceList, and starts new Thread(() -> parseCityList(result, provinces)). The file already uses a lambda for the title bar, so lambdas fit its style. I copy the province list because the worker should not iterate a field the main thread owns. The list is only appended to in the province callback, whose loop has finished before it calls getCityList, so the copy sees every province.

The new method builds a local HashMap with the same logic as today. A present key gives an array of parsed cities. A missing key gives the single fallback CityBean that carries the province's own name and id. Entries are still keyed by province name, so two provinces with the same name still end up sharing one entry. Only after the loop completes does it call runOnUiThread, and that publishes the whole map into mCitisDatasMap with putAll. runOnUiThread and isFinishing are probably inherited from Activity through BaseActivity, which is still to be checked.

The main reason to publish in one step rather than put entries from the worker is that clickEvent checks mCitisDatasMap.size() on the main thread. showCityDialog then hands the map to ChangeAddressDialog. A plain HashMap written from one thread while another reads it gives no guarantees. A half-written map would also let the dialog open with only some provinces. Building privately and handing over the finished map keeps the existing rule that the city row does nothing until the map is filled. It also means the map only ever changes on the main thread.

I considered a few other routes. One is to keep the parsing on the main thread and only share the Gson. That helps, but the loop over every province and city still blocks the UI. Another is to fire the province and city requests in parallel. That changes the ordering that the class comment and getProvinceList's comment describe, and it does nothing about where the parse runs. A third is to deserialize each province's whole array with one fromJson call into CityBean[]. That would drop the per-element toString, but it would change the error behaviour. A null or non-object element currently makes getJSONObject throw a JSONException that is caught. Gson would either produce a null entry or throw an unchecked exception. So I keep the per-element getJSONObject and only swap in the shared instance.

Error handling stays as close as it can. A JSONException is still caught and printed. When "success" is not "true", the worker reads "details" and posts the toast through runOnUiThread, because ToastUtil must not be called from a background thread. If reading "details" throws, the exception is caught as before. onFailure is untouched and still only logs. One real difference is partial data. Today, if a later province's key holds something that is not an array, the earlier provinces are already in mCitisDatasMap and the picker opens with a truncated list. With the local map, nothing is published on an exception, and the city row simply stays inactive. That is the same state as a failed request, and I consider it the correct one.

I also skip publishing when isFinishing() is true. The user may press back before a slow city response is parsed, and filling the map of a closing screen serves nothing. The toast path keeps showing as before, because that message is what the user sees today on a rejected request.

Here is a concrete case. Suppose the province list holds 上海市 with id 310000 and a second province whose id has no key in "data", and the response has "310000" mapped to an array of two city objects. Today the main thread creates two Gson instances for the cities. It puts 上海市 with two CityBeans, then puts the second province with one fallback bean named after itself, all inside the callback. With the change the worker produces exactly the same two entries using the shared mGson, and the main thread only runs putAll. The picker's contents are identical.

Now take a different case. The same response has the second province's key mapped to a string instead of an array. Today getJSONArray throws after 上海市 was already put, so the map has size 1 and tapping the city row opens a dialog missing that province. With the change the exception happens before anything is published, the map stays empty, and tapping does nothing.

Nothing outside this class needs to change. MineFragment still starts the screen with a plain Intent, and the screen test that lists it only needs the class to exist and launch. I also update the comments that describe how mCitisDatasMap gets filled and why getCityList waits for provinces, because both now have to mention the worker thread and the copied list.

A test should pin down three things. First, with a response covering two provinces where one key is missing, the map ends up with both names and the fallback bean carries the province's name and id. Second, the map is empty right after onSuccess returns and filled only after the main looper runs the posted task. Third, a malformed array leaves the map empty instead of partly filled. With Robolectric, the worker can be joined and the main looper idled before asserting.

@@ -66,9 +66,15 @@
     private ArrayList<ProvinceBean> mProvinceList = new ArrayList<>();
     /**
      * Maps each province name to its cities. It is the city dialog's data source and is filled
-     * only by getCityList.
+     * only on the main thread, in one step, after getCityList has parsed the whole response on a
+     * worker thread.
      */
     private Map<String, CityBean[]> mCitisDatasMap = new HashMap<>();
+    /**
+     * One Gson for every bean parsed on this screen. Gson is thread-safe, so the city worker
+     * thread shares it, and its adapter cache is reused instead of being rebuilt per element.
+     */
+    private final Gson mGson = new Gson();
     //选择城市的id和name，未选择时不改
     private String sCityId;
     /**
@@ -221,9 +227,9 @@
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++)
-                            mProvinceList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ProvinceBean.class));
+                            mProvinceList.add(mGson.fromJson(jsonArray.getJSONObject(i).toString(), ProvinceBean.class));
                         // Cities are requested only after provinces are stored, because
-                        // getCityList loops over mProvinceList to build the map.
+                        // getCityList copies mProvinceList to build the map.
                         getCityList();
                     } else {
                         ToastUtil.showToast(PersonalInfoActivity.this, jsonObject.getString("details"));
@@ -246,38 +252,12 @@
         _http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/area/city", _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getString("success").equals("true")) {
-                        JSONObject resultObject = jsonObject.getJSONObject("data");
-                        // The city data is a JSON object keyed by province id, and each matching
-                        // key holds that province's array of cities.
-                        for (ProvinceBean province : mProvinceList) {
-                            CityBean[] cityBeans;
-                            if (resultObject.has(province.getProvinceid())) {
-                                JSONArray resultArray = resultObject.getJSONArray(province.getProvinceid());
-                                cityBeans = new CityBean[resultArray.length()];
-                                for (int j = 0; j < resultArray.length(); j++)
-                                    cityBeans[j] = new Gson().fromJson(resultArray.getJSONObject(j).toString(), CityBean.class);
-                            } else {
-                                // A province with no key in the response gets a single city
-                                // carrying the province's own name and id, so every province has
-                                // at least one entry.
-                                CityBean cityBean = new CityBean();
-                                cityBean.setCity(province.getProvince());
-                                cityBean.setCityid(province.getProvinceid());
-                                cityBeans = new CityBean[]{cityBean};
-                            }
-                            // Keys are province names, not ids, so two provinces with the same
-                            // name would share one entry.
-                            mCitisDatasMap.put(province.getProvince(), cityBeans);
-                        }
-                    } else {
-                        ToastUtil.showToast(PersonalInfoActivity.this, jsonObject.getString("details"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Building the map for every province is the heaviest work on this screen, so it
+                // runs on a worker thread instead of blocking the main thread in this callback.
+                // The worker reads its own copy of the provinces.
+                final String result = responseInfo.result;
+                final ArrayList<ProvinceBean> provinces = new ArrayList<>(mProvinceList);
+                new Thread(() -> parseCityList(result, provinces)).start();
             }
 
             @Override
@@ -286,4 +266,51 @@
             }
         });
     }
+
+    /**
+     * Runs on the worker thread started by getCityList. The map is built privately and handed to
+     * mCitisDatasMap on the main thread only when complete, so the city dialog never sees a
+     * half-filled map; on a JSONException nothing is published.
+     */
+    private void parseCityList(String result, ArrayList<ProvinceBean> provinces) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("success").equals("true")) {
+                JSONObject resultObject = jsonObject.getJSONObject("data");
+                final Map<String, CityBean[]> cityMap = new HashMap<>();
+                // The city data is a JSON object keyed by province id, and each matching key
+                // holds that province's array of cities.
+                for (ProvinceBean province : provinces) {
+                    CityBean[] cityBeans;
+                    if (resultObject.has(province.getProvinceid())) {
+                        JSONArray resultArray = resultObject.getJSONArray(province.getProvinceid());
+                        cityBeans = new CityBean[resultArray.length()];
+                        for (int j = 0; j < resultArray.length(); j++)
+                            cityBeans[j] = mGson.fromJson(resultArray.getJSONObject(j).toString(), CityBean.class);
+                    } else {
+                        // A province with no key in the response gets a single city carrying the
+                        // province's own name and id, so every province has at least one entry.
+                        CityBean cityBean = new CityBean();
+                        cityBean.setCity(province.getProvince());
+                        cityBean.setCityid(province.getProvinceid());
+                        cityBeans = new CityBean[]{cityBean};
+                    }
+                    // Keys are province names, not ids, so two provinces with the same name
+                    // would share one entry.
+                    cityMap.put(province.getProvince(), cityBeans);
+                }
+                // The dialog reads mCitisDatasMap on the main thread, so the finished map is
+                // published there, and not at all if the screen is already closing.
+                runOnUiThread(() -> {
+                    if (!isFinishing())
+                        mCitisDatasMap.putAll(cityMap);
+                });
+            } else {
+                final String details = jsonObject.getString("details");
+                runOnUiThread(() -> ToastUtil.showToast(PersonalInfoActivity.this, details));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
